The SPI lookup only ever tries the first registered provider. If that entry is broken, for example a stale class name or a constructor that throws, the failure escapes as a ServiceConfigurationError. It is not the "treated as absent" case the comments promise, and any working provider listed after it is never reached. A retry through the cached getters also cannot recover, because the shared loader's iterator has already moved past the broken entry.

Lookups should try every registered provider in order and skip the ones that fail. A retry after a failure should genuinely start over. When nothing works, the "not ready" exception should carry the underlying failures instead of leaving them only on stderr.

All three getters share one pattern today. Each asks the iterator once with hasNext. If there is an entry, it calls next inside a try that catches Exception, and whatever comes back, or null, decides the outcome. For ILOG only, a null result leads to the debug fallback, and a null after that becomes a RuntimeException. The comment inside the ClassLoader variant says plainly that a provider that fails to instantiate is printed and treated as absent rather than trying the next one.

That comment is wrong in a way that matters. ServiceLoader's iterator reports a provider that cannot be loaded or instantiated by throwing ServiceConfigurationError, and that class is an Error, not an Exception. So the catch (Exception e) blocks almost never fire for the case they were written for. The error escapes the getter, the debug fallback is skipped, and the caller gets an Error instead of the documented "ILOG Service provider is not ready". The same applies to hasNext, which throws ServiceConfigurationError when a META-INF/services file is malformed. Those calls are not even inside a try.

There is a second gap. Only the first provider is considered. With two jars on the class path, one carrying a stale registration and the other the real implementation, the outcome depends on class path order, and the working provider can be shadowed completely.

There is a third gap in the cached getters. Their comment says a failed lookup leaves the field null so the next call retries. The retry calls iterator() again on the same static ServiceLoader, though, and that loader's lazy lookup has already advanced past the entries it tried. A second attempt finds nothing new, so the "retry" is a retry in name only.

One concrete case: the services file lists a provider whose constructor throws, followed by com.qualara.adv.internal.ext.ilog.impl.AnalyticObjectILogImpl. Today getIlogService() calls next, gets ServiceConfigurationError, lets it propagate, and the caller sees an Error. Under the new lookup the error is printed and recorded, the loop moves on, and the caller receives the AnalyticObjectILogImpl instance, which is then cached. A second case: only the broken entry is registered and ao.debug is unset. Today that is again a raw ServiceConfigurationError. After the change it is a RuntimeException with the same message text as today, and the ServiceConfigurationError is its cause.

The fix belongs in one place, because the three getters have drifted into near-copies of each other. I want a private generic helper, firstWorkingProvider, that takes an Iterator and a list to collect failures in. It loops. If hasNext is false, it returns null. If hasNext itself throws ServiceConfigurationError, it prints the error, records it and stops, since the provider list cannot be read and looping on it could spin. If next throws ServiceConfigurationError or an Exception, it prints, records and continues. A non-null provider is returned at once. ServiceLoader's iterator advances past an entry before instantiating it, so a failing entry does not come back on the next turn and the loop terminates.

I considered simply widening the catch to Throwable in each getter. That would stop the escape but would still give up after the first entry. It would also catch things like OutOfMemoryError that should propagate, and it would keep three copies of the same logic. Catching ServiceConfigurationError by name is exactly the documented failure channel of the iterator, and keeping catch (Exception) preserves the behaviour for anything else a provider or iterator might throw.

The debug fallback also appears twice, so it moves into debugIlogService. It reads the same ao.debug environment variable with the same Boolean.parseBoolean test, loads the same class name, and prints each of the three checked exceptions as before. In addition, it records them in the failure list so they can reach the caller. It returns null when debug is off or loading fails, and the getters treat that exactly as before.

For the final exception I keep the message strings unchanged, because callers and tests may match on them. A small notReady helper builds the RuntimeException. With no recorded failures it is the plain message-only exception of today. Otherwise the first failure becomes the cause and the rest are attached with addSuppressed. Callers that only catch RuntimeException see no difference in type. Anyone looking at a stack trace now sees why nothing was ready instead of having to dig through stderr.

For the retry problem, the cached getters call reload on their static loader before iterating, and only while the cached field is still null. On the first call this costs nothing, because the loader has not been iterated yet. After a failed attempt it clears the loader's cache and restarts the lazy lookup over the same class loader captured at initialization. A later call can then pick up a provider whose dependency has since become loadable. Once a provider is cached, reload is never reached, so the cached instance stays the only one handed out. The getters are synchronized, so reload and the iteration happen under the class lock and cannot interleave with another thread's lookup on the same loader.

The ClassLoader variant creates a fresh ServiceLoader per call and does not need reload. It simply passes its iterator to the helper. The modeler getter gains the same multi-provider walk and retry behaviour, but still has no debug fallback, which keeps the existing statement that it works like the cached ILOG getter minus the fallback true.

Several comments go stale and need mending. The header has to say that the first working provider is cached, that all providers are tried, and that failures travel with the exception. The loader field comment has to mention the reload. The ClassLoader getter's javadoc has to say it returns the first provider that can be instantiated, and the cached ILOG getter's javadoc has to explain that retries really start over. The new helpers need the imports for ArrayList, List and ServiceConfigurationError. clazz.newInstance stays as it is, since the rest of the file targets the same language level.

Existing callers keep working. The parser and builder call getIlogService() and getIlogService(getClass().getClassLoader()) and get the same provider whenever the first registered one works. The assertion that the ClassLoader variant returns an AnalyticObjectILogImpl still holds, and so does the one that getModelerService returns an AnalyticObjectModelerImpl. Only callers who used to receive a ServiceConfigurationError see a different result: either a working provider from further down the list, or the documented RuntimeException.

A test should pin down three things. With a class loader whose services file lists a nonexistent class before a real one, getIlogService(loader) returns the real implementation. With only the nonexistent class and ao.debug unset, the call throws a RuntimeException whose message is "ILOG Service provider is not ready" and whose cause is a ServiceConfigurationError. With a valid registration the cached getters return the same instance on repeated calls. The ClassLoader variant is the easy place to test the first two cases, because it takes an arbitrary loader such as a URLClassLoader over a temporary directory.

@@ -1,10 +1,11 @@
 /*
  * Finds implementations of the ILOG and Modeler extension interfaces through the Java
  * ServiceLoader mechanism. The no-argument getters use loaders created when the class initializes
- * and cache the first provider in a static field for every later call. The ClassLoader variant
- * looks up afresh on each call and caches nothing. Only ILOG lookups fall back to a fixed internal
- * class when the ao.debug environment variable is "true"; all getters throw a RuntimeException
- * when nothing is found.
+ * and cache the first working provider in a static field for every later call. The ClassLoader
+ * variant looks up afresh on each call and caches nothing. Every getter tries the registered
+ * providers in order and skips any that fails to load or instantiate. Only ILOG lookups fall back
+ * to a fixed internal class when the ao.debug environment variable is "true"; all getters throw a
+ * RuntimeException when nothing is found, with the recorded provider failures attached to it.
  */
 package com.qualara.adv.util;
 
@@ -12,7 +13,10 @@
 import com.qualara.adv.ext.ilog.AnalyticObjectILogInterface;
 import com.qualara.adv.ext.modeler.AnalyticObjectModelerInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 @Copyright(
@@ -31,7 +35,8 @@
 
 	/**
 	 * Created at class initialization, so they search the thread context class loader current at
-	 * that moment.
+	 * that moment. The cached getters reload them before each lookup attempt, so a retry after a
+	 * failure starts the search over instead of resuming an exhausted iterator.
 	 */
 	private static ServiceLoader<AnalyticObjectILogInterface> ilogServicesLoader = ServiceLoader
 			.load(AnalyticObjectILogInterface.class);
@@ -40,97 +45,48 @@
 			.load(AnalyticObjectModelerInterface.class);
 
 	/**
-	 * Looks up through the given class loader on every call and returns the first provider.
+	 * Looks up through the given class loader on every call and returns the first provider that can
+	 * be instantiated.
 	 */
 	public static AnalyticObjectILogInterface getIlogService(ClassLoader loader) {
 
 		ServiceLoader<AnalyticObjectILogInterface> servicesLoader = ServiceLoader
 				.load(AnalyticObjectILogInterface.class, loader);
-		Iterator<AnalyticObjectILogInterface> ilogIt = servicesLoader.iterator();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Every provider is tried in turn; a broken one is printed, recorded and skipped.
+		AnalyticObjectILogInterface service = firstWorkingProvider(servicesLoader.iterator(), failures);
 
-		AnalyticObjectILogInterface service = null;
-		// A provider that fails to instantiate is printed and treated as absent rather than trying
-		// the next one.
-		if (ilogIt.hasNext()) {
-			try {
-				service = ilogIt.next();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (service == null) {
+			// in debug mode fall back to the internal implementation
+			service = debugIlogService(failures);
 		}
 
-		if (service == null) {
-
-			// in debug mode fall back to the internal implementation
-			String debug = System.getenv("ao.debug");
-			// Reads an environment variable, not a system property; unset or any value other than
-			// "true" (case-insensitive) gives false.
-			if (Boolean.parseBoolean(debug)) {
-				String className = "com.qualara.adv.internal.ext.ilog.impl.AnalyticObjectILogImpl";
-
-				try {
-
-					Class<?> clazz = Class.forName(className);
-					service = (AnalyticObjectILogInterface) clazz.newInstance();
-
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		// Callers never receive null: absence always becomes an exception.
+		// Callers never receive null: absence always becomes an exception, carrying the recorded
+		// provider failures.
 		if (service == null)
-			throw new RuntimeException("ILOG Service provider is not ready");
+			throw notReady("ILOG Service provider is not ready", failures);
 
 		return service;
 	}
 
 	/**
 	 * Synchronized so concurrent first calls run one lookup and share one instance. A failed
-	 * lookup leaves the field null, so the next call retries.
+	 * lookup leaves the field null, so the next call reloads the loader and retries from the first
+	 * registered provider.
 	 */
 	public static synchronized AnalyticObjectILogInterface getIlogService() {
 
 		if (ilogService == null) {
-			Iterator<AnalyticObjectILogInterface> ilogIt = ilogServicesLoader.iterator();
-			if (ilogIt.hasNext()) {
-				try {
-					ilogService = ilogIt.next();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (ilogService == null) {
-
-				String debug = System.getenv("ao.debug");
-				if (Boolean.parseBoolean(debug)) {
-					String className = "com.qualara.adv.internal.ext.ilog.impl.AnalyticObjectILogImpl";
-
-					try {
-
-						Class<?> clazz = Class.forName(className);
-						ilogService = (AnalyticObjectILogInterface) clazz.newInstance();
-
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			// an earlier failed attempt has already consumed the lazy lookup; start it over
+			ilogServicesLoader.reload();
+			List<Throwable> failures = new ArrayList<Throwable>();
+			ilogService = firstWorkingProvider(ilogServicesLoader.iterator(), failures);
 
 			if (ilogService == null)
-				throw new RuntimeException("ILOG Service provider is not ready");
+				ilogService = debugIlogService(failures);
+
+			if (ilogService == null)
+				throw notReady("ILOG Service provider is not ready", failures);
 		}
 
 		return ilogService;
@@ -142,21 +98,97 @@
 	public static synchronized AnalyticObjectModelerInterface getModelerService() {
 
 		if (modelerService == null) {
-			Iterator<AnalyticObjectModelerInterface> modelerIt = modelerServicesLoader.iterator();
-			if (modelerIt.hasNext()) {
-				try {
-					modelerService = modelerIt.next();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// an earlier failed attempt has already consumed the lazy lookup; start it over
+			modelerServicesLoader.reload();
+			List<Throwable> failures = new ArrayList<Throwable>();
+			modelerService = firstWorkingProvider(modelerServicesLoader.iterator(), failures);
 
 			if (modelerService == null)
-				throw new RuntimeException("Modeler Service provider is not ready");
+				throw notReady("Modeler Service provider is not ready", failures);
 		}
 
 		return modelerService;
 
 	}
 
+	/**
+	 * Walks every provider the iterator offers and returns the first one that can be instantiated.
+	 * A provider that fails is printed, recorded in failures and skipped, so a broken registration
+	 * no longer hides a working one behind it. ServiceLoader iterators move past a failing entry,
+	 * so the loop ends. Returns null when no provider succeeds.
+	 */
+	private static <T> T firstWorkingProvider(Iterator<T> it, List<Throwable> failures) {
+
+		while (true) {
+			try {
+				if (!it.hasNext())
+					return null;
+			} catch (ServiceConfigurationError e) {
+				// the provider list itself cannot be read; there is nothing further to try
+				e.printStackTrace();
+				failures.add(e);
+				return null;
+			}
+
+			try {
+				T provider = it.next();
+				if (provider != null)
+					return provider;
+			} catch (ServiceConfigurationError e) {
+				e.printStackTrace();
+				failures.add(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates the internal ILOG implementation when the ao.debug environment variable is
+	 * "true" (case-insensitive); returns null when it is unset, has any other value, or the class
+	 * cannot be created. Reads an environment variable, not a system property.
+	 */
+	private static AnalyticObjectILogInterface debugIlogService(List<Throwable> failures) {
+
+		String debug = System.getenv("ao.debug");
+		if (!Boolean.parseBoolean(debug))
+			return null;
+
+		String className = "com.qualara.adv.internal.ext.ilog.impl.AnalyticObjectILogImpl";
+
+		try {
+
+			Class<?> clazz = Class.forName(className);
+			return (AnalyticObjectILogInterface) clazz.newInstance();
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			failures.add(e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			failures.add(e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			failures.add(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the "not ready" exception; the first recorded failure becomes its cause and any
+	 * further ones are attached as suppressed exceptions.
+	 */
+	private static RuntimeException notReady(String message, List<Throwable> failures) {
+
+		if (failures.isEmpty())
+			return new RuntimeException(message);
+
+		RuntimeException ex = new RuntimeException(message, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			ex.addSuppressed(failures.get(i));
+		return ex;
+	}
+
 }
